The booking request parser spells out its table layout as bare numbers, once where the table is filled and again where it is written back as JSON. A field moved or added on one side only would be silently mislabelled. While parsing, values sit in a numbered array whose sixth entry is never used, and the start time lives in one-element arrays. Please have each field's position stated in one place that both directions rely on, and make the parsing state readable by field. Table layout, JSON output and handling of absent values must stay exactly as they are.

The table this class handles has nine slots, and their numbering is written out by hand several times. parseObject stores offsets under literal indices, hands the same literals to addReference and addLong, and serialize then reads with a third set of literals. Nothing ties these together except a comment asking whoever edits the code to keep them in step, with the user field in slot 7 as its example.

That arrangement fails quietly. Five of the reference slots are read through getString or through c, and the other three go to nested parsers. If someone swapped 4 and 6 on the filling side only, a special request would be written out under the status key, and the compiler would have no objection because both are plain ints. The comment names the hazard but does nothing to prevent it.

The parsing state adds its own confusion. fieldOffsets has nine entries, but entry 5 is never assigned, because the start time is a long and travels separately in hasStartTime and startTimes, each an array of length one. The comment beside the declaration says slot 5 holds the start time, which is true of the table and not of the array. A reader has to work out which of the two numberings each index belongs to.

I want one name per slot, declared once at the top of the class, with both parseObject and serialize going through it. The names follow the JSON keys, so SLOT_USER_AVAILABILITY sits next to "user_availability" in serialize. With that in place the two sides cannot disagree about a position, because only one number exists for each field. What remains possible is using the wrong name, and that stands out on reading in a way that a wrong digit does not.

The count passed to startObject belongs with the slots too. A field added as slot 9 needs a table of ten, and a lone 9 far from the slot list is easy to forget. I put SLOT_COUNT directly under the last slot, with a comment saying it is one more than the highest. I could derive it as SLOT_USER_AVAILABILITY + 1, but that only moves the upkeep to whichever name happens to be last, so a plain number beside the list is clearer.

For the parsing state I considered keeping fieldOffsets and indexing it with the new names. It would be a smaller change, but it keeps the dead entry for the start time and the mixing of array index and table slot. Eight int variables and a boolean with a long say what each value is, and the compiler then checks their spelling. The slot names are then needed only where the table is actually touched.

Another tempting route is a loop that attaches every offset from the array. That would shorten the filling code, but the long in the middle has to be treated specially, and the order of additions would become an accident of the loop. Today the slots are added from 0 to 8 with the long between 4 and 6. I keep that explicit sequence, since the order in which fields are added may well influence the bytes the builder produces, and I have no reason to disturb them.

I also leave the JSON keys as literals in both directions. They are duplicated as well, but each one reads as itself, so a mismatch is visible on sight. Giving them constants would double the list at the top for little gain, and it is not the problem being solved here.

Take an object with id "77" and start_time 1500000000 and nothing else. Today entry 1 of fieldOffsets receives the string's offset, hasStartTime[0] becomes true and startTimes[0] becomes 1500000000. The table is opened with 9 slots, the offset goes to slot 1, the long goes to slot 5 with default 0L, and the remaining references are added as 0. Under the new code idOffset and startTime hold the same two values, and SLOT_ID and SLOT_START_TIME are 1 and 5, so the builder receives the same calls with the same arguments in the same order. On the way out, the id and the start time are read from those same slots.

The start time cases deserve care because a flag is involved. For start_time 0 the flag is set and addLong receives 0 with default 0L, and serialize then finds 0 and does not write the key. For a JSON null the branch is never entered, the flag stays false and addLong is not called. Both hold before and after, because a local boolean starting at false behaves exactly like a fresh one-element boolean array. I am not trying to make an explicit 0 survive the round trip, since that would alter the output.

Repeated and missing keys also carry over. A second non-null value for the same key overwrites the earlier offset, whether that offset sits in an array entry or in a variable. A key that never appears leaves its variable at 0, just as an untouched int array entry is 0, and that 0 is what addReference receives. An unknown key still falls through to the last branch, which I do not touch.

Several comments would become untrue and have to move with the code. The method description says each key fills its own array entry, the null-handling remark speaks of an entry, and the note on nested tables says offsets are gathered into the array. The warning above startObject about matching indices loses its purpose, so a short reminder about the count takes its place. The reason nested tables are built before the parent is opened still applies, and I keep it.

The numbers themselves must not shift. Buffers of this shape are probably kept or passed to code that reads slots by position, which I would check before anyone renumbers anything, so the comment at the top says the values are the layout. All the new names are private and the method signatures stay as they are. The thread query parsers reach story attachment targets through StoryAttachmentTargetFragmentParser, which probably leads here, and nothing on that path has to change.

A test should pin the layout from outside, using literal numbers rather than the class's own names, because a test that borrowed the names could not notice a renumbering. I would parse an object with all nine keys in shuffled order and distinct values, check that the strings sit in slots 1, 4, 6 and 8 and the long in slot 5, and then check that the JSON written back has the keys in slot order. Further cases with start_time absent, null and 0 would confirm that the key is left out each time.

@@ -19,75 +19,97 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser {
+    // Slot of each field in the booking request table. parseObject fills the table and serialize
+    // reads it through these same constants, so the two sides cannot disagree about a position.
+    // The numbers are the table layout itself, so an existing field must keep its number.
+    private static final int SLOT_BOOKING_STATUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_PAGE = 2;
+    private static final int SLOT_PRODUCT_ITEM = 3;
+    private static final int SLOT_SPECIAL_REQUEST = 4;
+    private static final int SLOT_START_TIME = 5;
+    private static final int SLOT_STATUS = 6;
+    private static final int SLOT_USER = 7;
+    private static final int SLOT_USER_AVAILABILITY = 8;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Returns the offset of the finished table, or 0 when the current token is not START_OBJECT.
-     * Keys can arrive in any order, because each one only fills its own array entry.
+     * Keys can arrive in any order, because each one only fills its own local variable.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Offsets of the parsed fields, one per table slot; slot 5 holds the start time as a long.
-        int[] fieldOffsets = new int[9];
-        // The start time is kept outside the offsets array because slot 5 holds an inline long,
-        // not a reference. This flag records whether the key was seen at all, so the slot is
-        // written only in that case.
-        boolean[] hasStartTime = new boolean[1];
-        long[] startTimes = new long[1];
+        // Offset of each parsed child, one variable per reference slot. 0 means that nothing was
+        // parsed for that slot.
+        int bookingStatusOffset = 0;
+        int idOffset = 0;
+        int pageOffset = 0;
+        int productItemOffset = 0;
+        int specialRequestOffset = 0;
+        int statusOffset = 0;
+        int userOffset = 0;
+        int userAvailabilityOffset = 0;
+        // The start time is an inline long, not a reference, so the value itself is held here
+        // instead of an offset. The flag records whether the key was seen with a value, so the
+        // slot is written only in that case.
+        boolean hasStartTime = false;
+        long startTime = 0L;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A JSON null value or a missing field name leaves the entry at its default 0,
+                // A JSON null value or a missing field name leaves the offset at its default 0,
                 // which the table then records as absent. When a key appears twice, the later
                 // value's offset replaces the earlier one.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("booking_status")) {
-                        fieldOffsets[0] = flatBufferBuilder.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(jsonParser.o()));
+                        bookingStatusOffset = flatBufferBuilder.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(jsonParser.o()));
                     } else if (fieldName.equals("id")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("page")) {
                         // Each nested table is built to completion here, before startObject below.
-                        // That is why the offsets are gathered into the array first and attached
+                        // That is why the offsets are gathered into variables first and attached
                         // afterwards.
-                        fieldOffsets[2] = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$PageParser.parsePage(jsonParser, flatBufferBuilder);
+                        pageOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$PageParser.parsePage(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("product_item")) {
-                        fieldOffsets[3] = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser.parseProductItem(jsonParser, flatBufferBuilder);
+                        productItemOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser.parseProductItem(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("special_request")) {
-                        fieldOffsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                        specialRequestOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("start_time")) {
-                        hasStartTime[0] = true;
+                        hasStartTime = true;
                         // The value is read as a long through Jackson's getValueAsLong and held
                         // until the table is open, since inline scalars can only be added between
                         // startObject and endObject.
-                        startTimes[0] = jsonParser.getValueAsLong();
+                        startTime = jsonParser.getValueAsLong();
                     } else if (fieldName.equals("status")) {
-                        fieldOffsets[6] = flatBufferBuilder.createString(jsonParser.o());
+                        statusOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("user")) {
-                        fieldOffsets[7] = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.parseUser(jsonParser, flatBufferBuilder);
+                        userOffset = StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.parseUser(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("user_availability")) {
-                        fieldOffsets[8] = flatBufferBuilder.createString(jsonParser.o());
+                        userAvailabilityOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The slot count of 9 and each index below must match the indices that serialize
-            // reads. For example, user is slot 7 both here and there, so renumbering one side
-            // without the other would mislabel fields.
-            flatBufferBuilder.startObject(9);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            flatBufferBuilder.addReference(2, fieldOffsets[2]);
-            flatBufferBuilder.addReference(3, fieldOffsets[3]);
-            flatBufferBuilder.addReference(4, fieldOffsets[4]);
+            // Every child is finished by now, so the parent table can be opened. A new field needs
+            // its own slot constant and a larger SLOT_COUNT.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_BOOKING_STATUS, bookingStatusOffset);
+            flatBufferBuilder.addReference(SLOT_ID, idOffset);
+            flatBufferBuilder.addReference(SLOT_PAGE, pageOffset);
+            flatBufferBuilder.addReference(SLOT_PRODUCT_ITEM, productItemOffset);
+            flatBufferBuilder.addReference(SLOT_SPECIAL_REQUEST, specialRequestOffset);
             // Without this guard, an absent start_time would be written as the default 0L, just
             // like an explicit 0.
-            if (hasStartTime[0]) {
-                flatBufferBuilder.addLong(5, startTimes[0], 0L);
+            if (hasStartTime) {
+                flatBufferBuilder.addLong(SLOT_START_TIME, startTime, 0L);
             }
-            flatBufferBuilder.addReference(6, fieldOffsets[6]);
-            flatBufferBuilder.addReference(7, fieldOffsets[7]);
-            flatBufferBuilder.addReference(8, fieldOffsets[8]);
+            flatBufferBuilder.addReference(SLOT_STATUS, statusOffset);
+            flatBufferBuilder.addReference(SLOT_USER, userOffset);
+            flatBufferBuilder.addReference(SLOT_USER_AVAILABILITY, userAvailabilityOffset);
             return flatBufferBuilder.endObject();
         }
         // Only the non-object path reaches this line. parseToFlatBuffer still finishes the buffer,
@@ -109,48 +131,48 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
+        if (mutableFlatBuffer.getReference(position, SLOT_BOOKING_STATUS) != 0) {
             jsonGenerator.a("booking_status");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 0));
+            jsonGenerator.b(mutableFlatBuffer.c(position, SLOT_BOOKING_STATUS));
         }
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        int page = mutableFlatBuffer.getReference(position, 2);
+        int page = mutableFlatBuffer.getReference(position, SLOT_PAGE);
         if (page != 0) {
             jsonGenerator.a("page");
             StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$PageParser.serialize(mutableFlatBuffer, page, jsonGenerator);
         }
-        int productItem = mutableFlatBuffer.getReference(position, 3);
+        int productItem = mutableFlatBuffer.getReference(position, SLOT_PRODUCT_ITEM);
         if (productItem != 0) {
             jsonGenerator.a("product_item");
             StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser.serialize(mutableFlatBuffer, productItem, jsonGenerator);
         }
-        String specialRequest = mutableFlatBuffer.getString(position, 4);
+        String specialRequest = mutableFlatBuffer.getString(position, SLOT_SPECIAL_REQUEST);
         if (specialRequest != null) {
             jsonGenerator.a("special_request");
             jsonGenerator.b(specialRequest);
         }
         // The read uses the same 0L default as the write. Both a missing start_time and one that
         // was explicitly 0 therefore come back as 0, and the key is left out either way.
-        long startTime = mutableFlatBuffer.getLong(position, 5, 0L);
+        long startTime = mutableFlatBuffer.getLong(position, SLOT_START_TIME, 0L);
         if (startTime != 0L) {
             jsonGenerator.a("start_time");
             jsonGenerator.a(startTime);
         }
-        String status = mutableFlatBuffer.getString(position, 6);
+        String status = mutableFlatBuffer.getString(position, SLOT_STATUS);
         if (status != null) {
             jsonGenerator.a("status");
             jsonGenerator.b(status);
         }
-        int user = mutableFlatBuffer.getReference(position, 7);
+        int user = mutableFlatBuffer.getReference(position, SLOT_USER);
         if (user != 0) {
             jsonGenerator.a("user");
             StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$UserParser.serialize(mutableFlatBuffer, user, jsonGenerator);
         }
-        String userAvailability = mutableFlatBuffer.getString(position, 8);
+        String userAvailability = mutableFlatBuffer.getString(position, SLOT_USER_AVAILABILITY);
         if (userAvailability != null) {
             jsonGenerator.a("user_availability");
             jsonGenerator.b(userAvailability);
